The search bar only reports a submitted query when a hardware Enter key-up arrives or the submit button is tapped. Most on-screen keyboards never send Enter key events to a single-line field. They report an action key instead, so pressing search on the phone keyboard reports nothing. The keyboard also shows no search key at all. Callers that fill the field from a history entry also have no way to submit it in the same step. Submission should work from the soft keyboard, and the bar's submit paths should behave the same, including the ability to submit programmatically.

Today there are exactly two ways a query reaches onQueryTextSubmit. The first is the OnKeyListener on queryEditText, which reacts to KEYCODE_ENTER with ACTION_UP. The second is the click handler on submitButton. Each copies the same three steps. It checks that onQueryTextListener is non-null, hides the soft keyboard through InputMethodManager with HIDE_NOT_ALWAYS, and passes queryEditText.getText() to the listener.

The weakness is the first path. An OnKeyListener only sees key events that are actually dispatched to the view. Soft keyboards, when the user presses their action key in a single-line field, typically do not dispatch an Enter KeyEvent. Instead they ask the editor to perform an IME action. That action ends up in the view's editor action handling, where no listener is registered. The class header comment promises that "Pressing Enter ... report[s] the current text", and on a phone keyboard that promise probably fails for most users.

Take an example. Someone types "nike" with the on-screen keyboard and presses its bottom-right key. Under the present lines the field has no search IME action requested, so that key is whatever the layout's defaults give, probably done. The text view's own default handling probably just closes the keyboard. onQueryTextChange has already been called for each character, but onQueryTextSubmit never fires. The activity that hosts this bar therefore never runs its search unless the user finds the separate submit button. Under the new lines, the keyboard shows a search key. Pressing it delivers IME_ACTION_SEARCH to a new editor action listener, which hides the keyboard and calls onQueryTextSubmit with the field's Editable holding "nike".

I want one submit routine rather than a third copy of the hide-and-report block. A private submitQuery keeps the exact behaviour of the current paths. When onQueryTextListener is null it does nothing and returns false, which leaves the keyboard open. Otherwise it hides the keyboard with the same InputMethodManager call and flags, reports queryEditText.getText(), and returns true.

The boolean matters for the key listener. Today it sets isConsumed to true only when a listener exists, and the comment there says the event stays unconsumed for other handlers when there is none. Assigning isConsumed from submitQuery's result preserves that exactly. The submit button simply calls submitQuery and ignores the result, as it ignored the absence of a listener before. The comment above it, that it shares the Enter path and reports the live Editable, stays true.

For the soft keyboard I register a TextView.OnEditorActionListener on queryEditText. It only reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. SEARCH is what I request. DONE and GO are the keys some keyboards still show or send regardless of what the field requests, and for a one-field search bar they mean the same thing. For any other action id it returns false, so next, previous and similar actions keep their normal focus behaviour.

The careful case is the hardware Enter key, because a text view probably also forwards a plain Enter key to the editor action listener with the action id IME_NULL and a non-null event. The key-down half of Enter is never consumed by our OnKeyListener, so it reaches the text view's own key handling. If the new listener treated every callback as a submit, one hardware press could report twice: once via the editor action and once via the key-up in the OnKeyListener.

Restricting the listener to the three explicit action ids avoids that. IME_NULL falls through to false, and the existing key-up path remains the only hardware route. Consider one hardware Enter press under the new lines. The down event goes unconsumed, any editor action callback with IME_NULL returns false, and the up event is consumed by the key listener, which calls submitQuery once. That is one onQueryTextSubmit call, the same count as today.

To make keyboards actually show a search key, setupViews sets the IME action on queryEditText once findViews has assigned it and before setViewEvent runs. I could simply call setImeOptions(EditorInfo.IME_ACTION_SEARCH). That would wipe any flags the layout declares on the field, such as an option to suppress the extracted full-screen editor. So I mask out only the action bits with IME_MASK_ACTION and OR in the search action, keeping the other flags intact.

I do not force single-line mode here. The field is a search query and the layout probably already declares it single-line, which still has to be checked. Overriding the layout's line handling from code would be a broader change than this needs. If the layout were multi-line, the keyboard would keep inserting newlines and the hardware path would behave as before, so nothing regresses.

The second gap is programmatic submission. The hosting activity fills the bar with setQuery(String.valueOf(message.obj)), apparently when a history entry is picked, and then has to trigger its own search separately. I add an overload setQuery(CharSequence, boolean). It calls the existing setQuery, then calls submitQuery when the flag is true.

The one-argument setQuery keeps its behaviour and signature, so that existing call compiles and still only fills the text and fires onQueryTextChange. With the flag set and a listener present, a call with "adidas" fires onQueryTextChange("adidas") through the text watcher and then onQueryTextSubmit with the Editable holding "adidas". A null query leaves the text alone, as setQuery already does, and submits whatever the field holds. I document that rather than inventing a new rule.

Comments need mending too. The OnQueryTextListener javadoc says onQueryTextSubmit fires on an Enter key-up or a submit click. It now also fires on the keyboard's search, done or go action and on setQuery with submit set. The class header's sentence about Enter and submit gets the keyboard action key added. The imports gain EditorInfo and TextView, both from the platform the file already uses.

A test should pin down several things. One hardware Enter down/up pair yields exactly one onQueryTextSubmit. onEditorAction with IME_ACTION_SEARCH, DONE or GO submits and returns true. IME_ACTION_NEXT and IME_NULL return false without submitting. With no query listener, none of the paths hide the keyboard or consume anything. setQuery with false never submits, while setQuery with true submits after the change callback. After setupViews, the field's imeOptions carry IME_ACTION_SEARCH while any flags from the layout survive.

@@ -4,7 +4,8 @@
  * optional listeners. Each constructor runs setupViews first, which inflates the layout, looks up
  * the children and attaches their handlers, so the child fields are assigned before any setter is
  * called. Text changes together with the closeIconEnable flag decide whether the clear icon shows.
- * Pressing Enter and tapping submit both hide the soft keyboard and report the current text.
+ * Pressing Enter, the soft keyboard's search action and tapping submit all hide the soft keyboard
+ * and report the current text.
  * onMeasure stretches the inner content view to the bar's own measured height.
  */
 package com.jaldevex.zhongguoshangbiaojiaoyiwang.widget.searchview;
@@ -17,11 +18,13 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jaldevex.zhongguoshangbiaojiaoyiwang.R;
 
@@ -108,14 +111,26 @@
                 {
                     // With no query listener the keyboard stays open and the event is left
                     // unconsumed for other handlers.
-                    if(onQueryTextListener!=null)
-                    {
-                        ((InputMethodManager) getContext().getSystemService(getContext().INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(queryEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        onQueryTextListener.onQueryTextSubmit(queryEditText.getText());
-                        isConsumed=true;
-                    }
+                    isConsumed=submitQuery();
                 }
                 return isConsumed;
+            }
+        });
+
+        // Soft keyboards usually report their action key here instead of sending Enter key
+        // events. A hardware Enter arrives with IME_NULL and is left to the key listener above,
+        // so one press is not reported twice.
+        queryEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH
+                        ||actionId==EditorInfo.IME_ACTION_DONE
+                        ||actionId==EditorInfo.IME_ACTION_GO)
+                {
+                    return submitQuery();
+                }
+                return false;
             }
         });
 
@@ -161,13 +176,25 @@
 
             @Override
             public void onClick(View v) {
-                if(onQueryTextListener!=null)
-                {
-                    ((InputMethodManager) getContext().getSystemService(getContext().INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(queryEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    onQueryTextListener.onQueryTextSubmit(queryEditText.getText());
-                }
+                submitQuery();
             }
         });
+    }
+
+    /**
+     * The single submit path shared by the Enter key, the keyboard's action key, the submit button
+     * and setQuery with submit set. Returns whether a listener received the query.
+     */
+    private boolean submitQuery()
+    {
+        // With no query listener nothing is reported and the keyboard stays open.
+        if(onQueryTextListener==null)
+        {
+            return false;
+        }
+        ((InputMethodManager) getContext().getSystemService(getContext().INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(queryEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        onQueryTextListener.onQueryTextSubmit(queryEditText.getText());
+        return true;
     }
 
     private void setupViews()
@@ -180,6 +207,9 @@
         contentView=(RelativeLayout) findViewById(R.id.searchview_contentview);
 
         findViews();
+        // Ask the soft keyboard for a search action key, keeping any other IME flags the layout
+        // declares on the field.
+        queryEditText.setImeOptions((queryEditText.getImeOptions()&~EditorInfo.IME_MASK_ACTION)|EditorInfo.IME_ACTION_SEARCH);
         // Handlers are attached after findViews because every handler dereferences the child
         // fields.
         setViewEvent();
@@ -313,6 +343,19 @@
         }
     }
 
+    /**
+     * Like setQuery, and when submit is true the text is then reported through onQueryTextSubmit
+     * just as the submit button reports it. A null query submits the text already in the field.
+     */
+    public void setQuery(CharSequence query, boolean submit)
+    {
+        setQuery(query);
+        if(submit&&queryEditText!=null)
+        {
+            submitQuery();
+        }
+    }
+
     public void setQueryHint(CharSequence hint)
     {
         if(hint!=null&&queryEditText!=null)
@@ -420,8 +463,8 @@
 
     /**
      * onQueryTextChange fires on every text edit, including setQuery and the clear icon's reset.
-     * onQueryTextSubmit fires on an Enter key-up or a submit click and receives the field's
-     * Editable.
+     * onQueryTextSubmit fires on an Enter key-up, the soft keyboard's search, done or go action, a
+     * submit click or setQuery with submit set, and receives the field's Editable.
      */
     public interface OnQueryTextListener
     {
